The Kuaishou splash loader only works when the host is an AppCompatActivity whose layout contains the splash_ad_container view. Any other host crashes when the ad arrives. The FrameLayout container that every caller passes is ignored. If the activity is already finishing when the ad loads, the listener is never called, so the caller waits for an onDismiss or onError that never comes.

The ad should show in the container the caller supplies whenever the fragment route is not possible. Every load that cannot be shown should end in onError with a clear reason. The existing welcome screen must behave exactly as it does today.

Today `showSplashFragment` always takes one route. It builds a fragment from the `KsSplashScreenAd`, casts the activity to `AppCompatActivity`, and replaces `R.id.splash_ad_container` with that fragment through `commitAllowingStateLoss`. The header of the file admits that the `container` argument is passed along but never read. The comment above the commit spells out the precondition: the activity must be an `AppCompatActivity` that contains `R.id.splash_ad_container`. Nothing checks that precondition.

That leaves two failures. A host that is a plain `Activity` throws a `ClassCastException` at the cast, inside the SDK's `onSplashScreenAdLoad` callback. A host that is an `AppCompatActivity` but lacks that view id commits fine. The fragment manager then fails later when it cannot find the view, and that is still a crash, just a deferred one. In both cases the caller handed us a perfectly good `FrameLayout` and we never touched it.

The third gap is quieter. When `activity.isFinishing()` is true, the method simply returns, and the comment says so: the caller receives neither `onDismiss` nor `onError` from this path. The ad is also built before that check, so a finishing activity pays for a fragment and listener that are thrown away. A splash screen that waits on its listener to decide when to move on will hang there.

I want the fragment route to stay exactly as it is for hosts that can take it. The only caller I know of creates the loader from the welcome activity. That activity is probably an `AppCompatActivity` with `splash_ad_container` in its layout, since the current code works there. For such a host nothing should change: same fragment, same container id, same `commitAllowingStateLoss`.

For every other host the ad should render as a view inside the supplied container. The SDK's splash ad object offers `getView(Context, SplashScreenAdInteractionListener)` next to `getFragment`, so this needs nothing beyond the library the file already uses. The decision goes into a small `canHostFragment(activity)` check. It is true only when the activity is an `AppCompatActivity` and `activity.findViewById(R.id.splash_ad_container)` is non-null. That covers both crash cases: the wrong activity type and the missing view.

The interaction callbacks must be identical on both routes. Clicks report action 4, show start reports action 3, and end, skip and show error reach the listener the same way. So I pull the anonymous `SplashScreenAdInteractionListener` out of the `getFragment(...)` call into a local variable, `interaction`, and pass it to whichever route runs. The bodies of the eight callbacks stay as they are. Only the opening line and the closing `});` become a declaration and `};`. That keeps the reporting codes and log texts untouched, which matters because `AdUnionHelper.requestLeagueActionWithUuid` feeds a server I should not disturb.

I considered a named static inner class holding `activity`, `adId`, `adStrategy` and `listener`. It would move far more code and duplicate state the anonymous class already captures. I also considered making the fragment route tolerate a plain `Activity` somehow, but the support fragment manager simply isn't available there, so a view is the honest fallback. I could have removed the existing children of `container` before adding the ad. I don't know whether callers keep their own content in there, such as a skip button, so I only add the ad view on top and make the container visible.

The finishing check moves to the top of the method, before anything is built, and now reports. A shared `reportShowFailure(listener, reason, adId)` logs through `LogUtils.logAd` and `AdLog.logInfo` in the same shape as the load error message. It then calls `listener.onError` with a new code, `SHOW_FAILED = -2`, and the plain reason. I use a distinct code rather than the existing `-1`, because `-1` already means "init failed" in `load`. A caller that branches on codes should be able to tell the two apart. I deliberately do not call `requestLeagueActionWithUuid` for these local failures. The server has never seen reports for them, and inventing a new reporting case is not this task's business.

The view route has two failure cases of its own, and both go through `reportShowFailure`. `container` may be null, because the interface lets callers pass anything, and `getView` may return null if the SDK cannot build the view. The reasons are "no splash container" and "splash view unavailable". With that, every exit from `showSplashFragment` either shows the ad or produces exactly one `onError`. The `listener != null` checks the callbacks already use carry over to the new helper, so a null listener is still tolerated from this point on.

Take `adId` "123" and an activity that started finishing while the request was in flight. Under the present lines the method returns silently after building an unused fragment, and the listener hears nothing. Under the new lines the log line reads "KSSplashAd show failed: activity is finishing ; adId:123". The listener receives `onError(-2, "activity is finishing")`, and no ad object is asked for a fragment or view.

Now take a plain `Activity` host that passes a non-null `FrameLayout`. Under the present lines the cast throws `ClassCastException` and the app dies. Under the new lines `canHostFragment` returns false. `getView(activity, interaction)` produces the ad view, which is added to the container with `MATCH_PARENT` in both directions, and the container is set to `View.VISIBLE`. Show start then reports action 3, and skip or end calls `onDismiss(7)` exactly as the fragment route does.

Beyond the method itself, a few smaller things follow. The file header has to stop claiming that `container` is never read. It should describe the view fallback and the new failure code, while noting that `btnSkip` is still unused. The comment above the commit must lose its sentence about finishing activities, since that case is now handled earlier. `android.view.View` needs importing for the view and the visibility constant. I keep the public `showSplash` and `showSplashFragment` names and signatures, because other code may call them.

Tests should pin down several things. An `AppCompatActivity` host with `splash_ad_container` still gets a fragment transaction and never touches `container`. A plain `Activity` host gets the ad view as a child of the passed container. A finishing activity yields exactly one `onError` with code -2 and asks the ad object for neither a fragment nor a view. A null container on a non-fragment host also yields `onError(-2, "no splash container")`. A test should also confirm that the click and show-start reports still carry actions 4 and 3 on the view route.

@@ -2,12 +2,16 @@
  * Requests one splash ad from the KsAdSDK load manager and swaps its fragment into
  * R.id.splash_ad_container of the hosting activity. Load errors are reported to AdUnionHelper with
  * code 7 and forwarded to the SplashListener. Show start and click are reported with codes 3 and
- * 4. Both the end of display and a skip call onDismiss(7). The btnSkip and container arguments are
+ * 4. Both the end of display and a skip call onDismiss(7). Hosts that cannot take the fragment (not
+ * an AppCompatActivity, or without R.id.splash_ad_container) get the ad as a view inside the
+ * container argument instead. A load that cannot be shown at all (finishing activity, no container,
+ * no view) is forwarded to the SplashListener as onError with code -2. The btnSkip argument is
  * passed along but never read.
  */
 package app.ads.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 public class KsSplashLoader implements SplashLoader {
+
+    // Reported through SplashListener.onError when a loaded ad has nowhere to be shown; -1 is
+    // already taken by the init failure in load.
+    private static final int SHOW_FAILED = -2;
 
     @Override
     public void load(Activity activity, TextView btnSkip, String adId, String adStrategy, FrameLayout container, SplashListener listener) {
@@ -76,9 +84,15 @@
     }
 
     public final void showSplashFragment(Activity activity, TextView btnSkip, String adId, String adStrategy, FrameLayout container, SplashListener listener, KsSplashScreenAd ksSplashScreenAd) {
-        // The fragment and its listener are created before the finishing check, even if the
-        // fragment is never added.
-        Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // A load that returns after the activity started finishing has nowhere to show; report it
+        // so the caller does not wait for an onDismiss that never comes.
+        if (activity.isFinishing()) {
+            reportShowFailure(listener, "activity is finishing", adId);
+            return;
+        }
+
+        // One listener serves both the fragment and the view rendering path.
+        KsSplashScreenAd.SplashScreenAdInteractionListener interaction = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logAd("开屏广告点击");
@@ -133,18 +147,53 @@
             public void onDownloadTipsDialogShow() {
 
             }
-        });
+        };
 
-        // A finishing activity gets no fragment, and the caller then receives neither onDismiss
-        // nor onError from this path. Otherwise the activity must be an AppCompatActivity
-        // containing R.id.splash_ad_container. commitAllowingStateLoss lets the transaction run
-        // even after the activity has saved its state, where commit() would throw.
-        if (activity.isFinishing()) {
+        // The fragment path needs an AppCompatActivity whose layout holds
+        // R.id.splash_ad_container. commitAllowingStateLoss lets the transaction run even after the
+        // activity has saved its state, where commit() would throw.
+        if (canHostFragment(activity)) {
+            Fragment fragment = ksSplashScreenAd.getFragment(interaction);
+            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.splash_ad_container, fragment)
+                    .commitAllowingStateLoss();
             return;
         }
-        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.splash_ad_container, fragment)
-                .commitAllowingStateLoss();
+
+        // Any other host gets the ad as a plain view inside the container the caller passed.
+        showInContainer(activity, container, listener, adId, ksSplashScreenAd, interaction);
+    }
+
+    private static boolean canHostFragment(Activity activity) {
+        return activity instanceof AppCompatActivity
+                && activity.findViewById(R.id.splash_ad_container) != null;
+    }
+
+    private static void showInContainer(Activity activity, FrameLayout container, SplashListener listener, String adId,
+                                        KsSplashScreenAd ksSplashScreenAd,
+                                        KsSplashScreenAd.SplashScreenAdInteractionListener interaction) {
+        if (container == null) {
+            reportShowFailure(listener, "no splash container", adId);
+            return;
+        }
+        View adView = ksSplashScreenAd.getView(activity, interaction);
+        if (adView == null) {
+            reportShowFailure(listener, "splash view unavailable", adId);
+            return;
+        }
+        // Existing children of the container are left alone; the ad is laid over them.
+        container.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void reportShowFailure(SplashListener listener, String reason, String adId) {
+        String errorMessage = "KSSplashAd show failed: " + reason + " ; adId:" + adId;
+        LogUtils.logAd(errorMessage);
+        AdLog.logInfo(errorMessage);
+        if (listener != null) {
+            listener.onError(SHOW_FAILED, reason);
+        }
     }
 
 }
